The holiday calendar loads its window once and then never looks again. The window runs from eleven months ago to eleven months ahead of the day it was first loaded. A map that stays open across midnight, or for days, keeps that first window. The range drifts away from today, and holidays near its far end never arrive. The window should follow the local date: when the day changes, the holidays for the new window should be loaded and handed to the calendar. The old holidays should stay shown until the new ones are ready, so the display never goes blank in between.

Today `fetchHolidayIfNeeded` returns at once whenever `mHolidayMainInfo` is non-null. The field comment says as much: main info stays null until a cache hit and acts as the loaded flag. The class header confirms it: once main info is held, later updates do nothing. Until the first hit, each camera update rebuilds the request window from `getDiffMonthDate`, which reads `Calendar.getInstance()` afresh. After the first hit, though, that code is never reached again, so the window is frozen at the day of the first successful load.

That works for a short session and fails for a long one. Say the first hit happens on 15 March 2024. The request covers local midnight on 15 April 2023 to local midnight on 15 February 2025. On 16 March, or any later day, nothing is asked for, and the calendar still holds that first window. The range can only ever cover one day's view, so it slowly falls out of step with "eleven months each side of today". Holidays that newly come within eleven months ahead are never requested.

The root cause is that the loaded flag answers only "have I loaded anything", not "have I loaded what today needs". I want the held data tied to the day it was built around. For that I add a `mHolidayBaseDate` field holding the local midnight used for the last successful window. `fetchHolidayIfNeeded` then skips work only when main info is held and that base date equals today's midnight. On any other day it builds the moved window and checks the cache as before.

To compare days reliably, I split today's date out of `getDiffMonthDate` into a small `getToday` helper. It keeps the existing approach of reading year, month and day from a fresh `Calendar`, clearing a second one and setting those three fields, so the result is local midnight. `getDiffMonthDate` then takes that base date, sets a calendar to it and adds the month difference. Both window ends and the stored base come from one reading of the clock per update. A single reading means an update that straddles midnight cannot build a window from one day and record another as its base.

Is the split equivalent to the present computation? Today the code clears a calendar, sets year, month and day, then adds months. The new code produces the same midnight in `getToday` and feeds it to `setTime`, then adds the same number of months. `Calendar.add` on `MONTH` clamps the day the same way in both. On 31 March with -11 months, both give midnight on 30 April of the previous year. For 15 March 2024 the new lines still ask for 15 April 2023 to 15 February 2025, exactly as now. The difference shows only on 16 March, when the new lines ask for 16 April 2023 to 16 February 2025 instead of doing nothing.

I considered clearing `mHolidayMainInfo` when the day changes and leaving the rest untouched. That would reuse the existing null check as the trigger. The catch is the step between the date change and the cache hit. The loader almost certainly misses on the new window first. It queues a request and only fills the cache on a later update. I don't want a state where nothing counts as loaded and the calendar shows old content, because that is harder to reason about. Keeping the old main info in place and comparing base dates leaves the previous data authoritative until the new window is cached. The calendar's holidays are only replaced inside the existing synchronized block on a hit, so the display never empties during the switch.

A second option is to refresh when the month changes instead of the day. That would cut requests, but the window the code builds is day-precise: both ends sit on today's day of the month. Refreshing monthly would leave the ends up to a month stale, which is exactly what I'm fixing. One extra request per day is cheap next to a map that redraws constantly.

While the new window is missing from the cache, each update calls `addMainRequestQueue` with the new param, as the current code already does before the first load. I leave that pattern alone. The loader presumably deduplicates or tolerates repeated queuing, since the existing path depends on it. Changing that is not part of this feature.

The base date is written in the hit branch next to `mHolidayMainInfo`, before the list is rebuilt. The existing `mHolidayList.clear()` already drops the previous entries, so a refresh doesn't pile up duplicates. One existing rule stays as it is. If the new window yields no dated entries, the calendar keeps its previous content and enabled state, because the synchronized block sits under the non-empty check. After a refresh this means the calendar could keep the older window's holidays. That is the documented behaviour, and it beats blanking the calendar over data that may be temporarily odd, so I keep it and its comment. The base date is still recorded in that case, so the empty result isn't refetched all day.

A few more edge cases. A time-zone change moves local midnight, so the new `getToday` value won't equal the stored base and the window is rebuilt for the new zone. That is desirable. A clock set backwards also produces a different midnight and triggers a reload for that day, which is correct. `Date.equals` compares millisecond values, so two midnights for the same local day compare equal. The first load is unchanged in effect: base date starts null and main info starts null, so the first update builds the window and either hits or queues.

Cost per update is one more `Calendar.getInstance()` pair after loading, where today there is none. `updateCamera` is synchronized and the work is a couple of field reads and a comparison, so I'm not worried. Caching the next midnight would avoid the calendar work but adds state that can go wrong across zone changes. The straightforward comparison is easier to trust.

Comments that become false need fixing. The class header's "later updates do nothing" now holds only within a single day. The main info field comment no longer describes a plain loaded flag. The clearing comment in `getDiffMonthDate` moves into the new helper, while its midnight example stays with `getDiffMonthDate`. I also initialise the new field to null in the constructor, matching how main info is written. The public surface does not change, so constructing the manager with a context and a holiday loader works exactly as before.

A test should pin a few things. With a loader that hits on every call, a second update on the same day must not ask the cache again. After moving the clock forward one day, the next update must query a window whose start and end are each one day later. During the miss that follows, the calendar must keep the previous holidays and the enabled flag, with only a queue call recorded. Once the loader hits with the new data, the calendar must hold the new entries. A boundary case on the 31st of a month should confirm the month clamping matches the current behaviour.

@@ -3,7 +3,9 @@
  * holiday calendar fragment. Each camera update checks the loader's cache. On a miss it queues a
  * request and tries again on the next update. On a hit it stores the main info, builds holiday
  * entries, fills the calendar under its lock and invalidates to redraw. init must run first so the
- * calendar handler is set, and once main info is held, later updates do nothing.
+ * calendar handler is set. Once main info is held, later updates do nothing until the local date
+ * changes; then the window is moved to the new day and loaded again, while the previous holidays
+ * stay on the calendar until the moved window is found in the cache.
  */
 package com.sysazo.components.map3.render.manager.calender;
 
@@ -40,9 +42,14 @@
     private final INTHolidayLoader mHolidayLoader;
     private List<NTHolidayData> mHolidayList;
     /**
-     * Stays null until a cache hit and serves as the loaded flag for fetchHolidayIfNeeded.
+     * Stays null until a cache hit. Together with mHolidayBaseDate it tells fetchHolidayIfNeeded
+     * whether the held data still matches today's window.
      */
     private NTHolidayMainInfo mHolidayMainInfo;
+    /**
+     * Local midnight of the day the held window was built around; null until the first cache hit.
+     */
+    private Date mHolidayBaseDate;
     private HolidayCalendar mCalenderHandler;
 
     /**
@@ -56,23 +63,27 @@
         mHolidayLoader = holidayLoader;
         mHolidayList = new ArrayList<>();
         mHolidayMainInfo = null;
+        mHolidayBaseDate = null;
     }
 
     /**
      * 祝日データを必要なら取得.
      */
     private void fetchHolidayIfNeeded() {
-        // 祝日データが設定ずみなら何も行わない
-        if (mHolidayMainInfo != null) return;
+        // 今日を基準にした祝日データが設定ずみなら何も行わない
+        Date today = getToday();
+        if (mHolidayMainInfo != null && today.equals(mHolidayBaseDate)) return;
 
         // 過去11カ月から未来11ヶ月までの日付範囲を取得.
-        NTHolidayMainRequestParam param = new NTHolidayMainRequestParam(getDiffMonthDate(DATE_MONTH_AGO), getDiffMonthDate(DATE_MONTH_LATER));
+        // After the date changes, the held data stays in place until the moved window is cached.
+        NTHolidayMainRequestParam param = new NTHolidayMainRequestParam(getDiffMonthDate(today, DATE_MONTH_AGO), getDiffMonthDate(today, DATE_MONTH_LATER));
         // Looks up the cache only; a null result means the data is not loaded yet.
         NTHolidayMainRequestResult result = mHolidayLoader.getMainCacheData(param);
         if (result != null) {
             // 祝日データの取得完了.
             mHolidayList.clear();
             mHolidayMainInfo = result.getMainInfo();
+            mHolidayBaseDate = today;
             List<NTHolidayParseData> list = mHolidayMainInfo.getHolidayList();
             for (NTHolidayParseData parseData : list) {
                 Date date = parseData.getDate();
@@ -104,18 +115,30 @@
     }
 
     /**
-     * 現在日時から{@code diffMonth}月前/未来の日付を取得.
+     * 現在日時のローカル日付の0時を取得.
+     * @return Date 日付
+     */
+    private Date getToday() {
+        Calendar current = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        // Clearing drops the hour, minute, second and millisecond, so the result is local
+        // midnight.
+        calendar.clear();
+        calendar.set(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
+    }
+
+    /**
+     * {@code baseDate}から{@code diffMonth}月前/未来の日付を取得.
+     * @param baseDate 基準日(ローカル日付の0時)
      * @param diffMonth 差分月数
      * @return Date 日付
      */
-    private Date getDiffMonthDate(int diffMonth) {
-        Calendar current = Calendar.getInstance();
+    private Date getDiffMonthDate(Date baseDate, int diffMonth) {
         Calendar calendar = Calendar.getInstance();
-        // Clearing drops the hour, minute, second and millisecond, so the result is local
-        // midnight. For example, on 15 March with diffMonth -11 the result is midnight on 15 April
-        // of the previous year.
-        calendar.clear();
-        calendar.set(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        // The base is local midnight, so the result stays at midnight. For example, with a base of
+        // 15 March and diffMonth -11 the result is midnight on 15 April of the previous year.
+        calendar.setTime(baseDate);
         calendar.add(Calendar.MONTH, diffMonth);
         return calendar.getTime();
     }
